The on-demand policy dialog makes people tick every policy one at a time. For a rule that should cover everything, that means one tap per policy, and it is easy to miss one further down the scrolling list.

Please add a "Select all" checkbox above the policies. Tapping it should check or clear every policy, and it should show as checked exactly when all of them are. The Enable button must keep following the selection. When there is only one policy, the dialog should look as it does today.

Today the loop over policies creates one CheckBox per policy, and each box's checked-change listener adds policy.id to selected or removes it. The same listener then sets the positive button's isEnabled from selected.isNotEmpty(). Nothing in the dialog acts on more than one box, so turning on a whole list costs as many taps as there are policies. No box is kept in a variable after it goes into content either, so there is currently nothing a bulk control could work with.

I want one more checkbox above the policy boxes, built only when policies.size is greater than 1. With a single policy it would duplicate the box below it, and leaving it out keeps that dialog as it is. The alternative is a neutral button on the AlertDialog. By default, though, such a button dismisses the dialog when tapped, so it would need its own click handling once the dialog is shown, and it could not show whether everything is already selected. A checkbox shows that state directly and sits with the rows it controls.

The policy boxes should remain the only thing that writes to selected. Select all therefore sets isChecked on each box and lets the existing listener do the bookkeeping, including the Enable button. Writing the ids into selected directly would create a second path that has to keep the boxes, the set and the button consistent. To reach the boxes I need to collect them in a list as the loop creates them.

The state also has to flow the other way. After each change, a policy box sets Select all to checked when selected.size equals policies.size, and to unchecked otherwise. That comparison is sound because selected only ever receives ids from policies and, as far as I know, create rejects duplicate ids at its start. For the tap on Select all I use a click listener, not a checked-change listener. The click listener runs when the user taps, after the box has toggled, and does not run when code assigns isChecked, so the two directions cannot call each other in a loop.

There is one trap in that arrangement. Take policies with ids 3, 5 and 7, none checked, and a tap on Select all. Setting the box for 3 puts 3 in selected, and its listener then sets Select all back to false, because the size is 1 and not 3. If the loop read all.isChecked afresh for each box, it would now assign false to 5 and 7 and end with only 3 selected. So I read the value once before the loop. With true captured, all three boxes become checked, selected holds 3, 5 and 7, and the last listener call leaves Select all checked. Under the present code the same result takes three taps.

Partial selections work without special handling. If only 5 is checked, Select all is unchecked, and tapping it checks 3 and 7 while the assignment to 5 changes nothing. Clearing 5 afterwards leaves selected with 3 and 7, so Select all becomes unchecked and Enable stays available. Tapping Select all while everything is checked clears every box, which empties selected and disables Enable. The order in which ids enter the set does not matter for the action, since the existing comment says it is built in the order of policies.

The new box should look like the others, so the text size, colour, minimum height and button tint move into a small private function that both kinds of box use, and their values stay the same. The comment at the top describes one checkbox per policy, so it has to mention the extra one. CustomerHomeScreen calls OnDemandPolicyDialog.create, and nothing in its arguments needs to change.

A test should show the dialog with three policies, tap Select all and check that every box is checked and Enable is enabled, because that case catches the trap above. It should then clear one box and expect Select all to be unchecked, and check the remaining direction by ticking all three by hand. Finally, a dialog with one policy should contain exactly one checkbox.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks which policies to enable for an on-demand rule, with one checkbox per
- * policy. Checked ids collect in selected, and the Enable button stays disabled while that set is
- * empty. Enable dismisses the dialog and then passes an OnDemand action, holding the rule's preset
- * and the chosen ids, to onEnable; Cancel just closes the dialog.
+ * policy and, when there are several policies, a Select all checkbox above them. Checked ids
+ * collect in selected, and the Enable button stays disabled while that set is empty. Enable
+ * dismisses the dialog and then passes an OnDemand action, holding the rule's preset and the chosen
+ * ids, to onEnable; Cancel just closes the dialog.
  */
 package com.quarilia.protect.android
 
@@ -32,26 +33,38 @@
         // The linked set keeps ids in the order they were checked, but the action is built in the
         // order of policies instead.
         val selected = linkedSetOf<Long>()
+        val boxes = mutableListOf<CheckBox>()
+        // Left out for a single policy, where it would only repeat that policy's own box.
+        val selectAll = if (policies.size > 1) styledCheckBox(context, navy).apply { text = "Select all" } else null
         val dialog = AlertDialog.Builder(context)
             .setTitle("Enable ${rule.name}")
             .setView(scroll)
             .setPositiveButton("Enable", null)
             .setNegativeButton("Cancel", null)
             .create()
+        selectAll?.let { all ->
+            // A click listener runs on taps only, so the policy boxes can update this box without
+            // triggering it.
+            all.setOnClickListener {
+                // Read once, because each policy box that changes below also updates this box.
+                val checked = all.isChecked
+                boxes.forEach { box -> box.isChecked = checked }
+            }
+            content.addView(all, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
         policies.forEach { policy ->
-            content.addView(CheckBox(context).apply {
+            val policyBox = styledCheckBox(context, navy).apply {
                 text = policy.name
-                textSize = 16f
-                setTextColor(navy)
-                minHeight = context.dp(48)
-                buttonTintList = ColorStateList.valueOf(Color.rgb(85, 37, 131))
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) selected += policy.id else selected -= policy.id
+                    selectAll?.isChecked = selected.size == policies.size
                     // Uses a safe call because the button may not exist before the dialog is
                     // shown.
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selected.isNotEmpty()
                 }
-            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+            boxes += policyBox
+            content.addView(policyBox, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
         dialog.setOnShowListener {
             // Starts disabled because no box is checked when the dialog opens.
@@ -69,5 +82,13 @@
         return dialog
     }
 
+    // Shared look of the policy boxes and the Select all box.
+    private fun styledCheckBox(context: Context, color: Int) = CheckBox(context).apply {
+        textSize = 16f
+        setTextColor(color)
+        minHeight = context.dp(48)
+        buttonTintList = ColorStateList.valueOf(Color.rgb(85, 37, 131))
+    }
+
     private fun Context.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
